When the server answers successfully but returns no data for a draft, fetchPostDraftDetail emits an empty JaPostDetailRes. A caller then cannot tell a missing draft from one whose fields happen to be blank, and may open an empty editor as if the draft had loaded. Callers need a way to load a draft that reports missing data explicitly. Existing callers of fetchPostDraftDetail must keep getting exactly what they get today, including the empty instance.

On a successful response, fetchPostDraftDetail emits response.data, and if that is null it builds a JaPostDetailRes through the declared no-arg constructor and emits that instead. The substitution happens inside the emit call, so the fact that data was null never leaves the flow. For a draft this matters: an id whose draft is gone could plausibly produce a successful response without data, although how the server really answers in that case still has to be checked.

I want a second flow, findPostDraftDetail, typed Flow<JaPostDetailRes?>, that emits response.data as it is. The simplest arrangement is to let the existing request body become that function and to define fetchPostDraftDetail on top of it with map, replacing null with the empty instance there. The request then exists once, and the only difference between the two functions is the fallback, which sits in the function that promises a non-null value.

I considered making fetchPostDraftDetail throw when data is null, but that would turn a value that callers receive today into an error. Changing its type to nullable would break them at compile time. Asking callers to compare the result with an empty instance is no better, because a draft with blank fields could look the same. A null element is enough here, since there is only one extra state to express, and a dedicated result type would add nothing.

Take postId "42" with a successful response whose data is null. Today the collector of fetchPostDraftDetail receives a fresh, empty JaPostDetailRes. Afterwards it still receives one, while a collector of findPostDraftDetail receives null. If the same response carries a detail object, both functions emit that very object, because map only steps in for null. An unsuccessful response goes to the else branch as before and never reaches either emission.

The flow stays cold, because map does nothing until it is collected, so one collection of fetchPostDraftDetail still means one request and one value. Exceptions thrown upstream, such as NoNetException when there is no connection, pass through map unchanged. The reflective construction keeps its try block: a failing constructor is still logged and still ends in the generic Exception with the same message. That failure can no longer affect findPostDraftDetail, which never constructs anything. The header comment describes a single flow that yields JaPostDetailRes, so it has to explain both functions and how they treat missing data.

A test should pin down the null case for both functions: findPostDraftDetail emits exactly one null and then completes, and fetchPostDraftDetail emits exactly one non-null empty instance. A second case should check that a present detail comes through both functions as the same reference. A third should collect both without a connection and expect NoNetException, which guards against the two functions drifting apart later. It is also worth asserting that collecting fetchPostDraftDetail calls javaApi.getPostDraftDetail only once.

@@ -1,7 +1,9 @@
 /*
  * Loads a post draft's detail through javaApi.getPostDraftDetail, following fetchPostDetail step
- * for step and yielding the same JaPostDetailRes type. The flow is cold: collecting it checks
- * connectivity, makes the request, and then emits one value or throws.
+ * for step and yielding the same JaPostDetailRes type. Both flows here are cold: collecting one
+ * checks connectivity, makes the request, and then emits one value or throws. They differ only when
+ * a successful response has no data: fetchPostDraftDetail emits an empty instance, while
+ * findPostDraftDetail emits null.
  */
 package com.welvodor.inohome.base.bridge.data.repository.java
 
@@ -16,8 +18,25 @@
 import app.res.StringResources
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal fun JaPostPublishRepositoryImpl.fetchPostDraftDetail(postId: String): Flow<JaPostDetailRes> =
+    findPostDraftDetail(postId).map { detail ->
+        // Without data, emit an empty instance built through its no-arg constructor
+        detail ?: try {
+            // Reflection reaches the declared no-arg constructor even if it is private; if
+            // construction fails, the cause is logged and a generic Exception is thrown.
+            JaPostDetailRes::class.java.getDeclaredConstructor().apply {
+                isAccessible = true
+            }.newInstance()
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            throw Exception("数据解析异常")
+        }
+    }
+
+// For callers that must tell a missing draft from one whose fields are blank.
+internal fun JaPostPublishRepositoryImpl.findPostDraftDetail(postId: String): Flow<JaPostDetailRes?> =
     flow {
         // No request is attempted without a connection; the caller receives NoNetException
         // instead.
@@ -27,19 +46,8 @@
         val response = javaApi.getPostDraftDetail(postId)
         LogUtils.log(LogTag.HTTP.FLOW, "extData : ${response.extData}")
         if (response.isSuccess) {
-            // Without data, emit an empty instance built through its no-arg constructor
-            emit(
-                response.data ?: try {
-                    // Reflection reaches the declared no-arg constructor even if it is private; if
-                    // construction fails, the cause is logged and a generic Exception is thrown.
-                    JaPostDetailRes::class.java.getDeclaredConstructor().apply {
-                        isAccessible = true
-                    }.newInstance()
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                    throw Exception("数据解析异常")
-                }
-            )
+            // Null means the request succeeded but the server returned no draft
+            emit(response.data)
         } else {
             val fakeResponse = JsonUtils.toJson(response)
             LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $fakeResponse")
